The play interstitial is loaded ahead of time and then kept until a caller happens to show it. There is no limit on how long it may wait. An ad loaded early in a long session can be shown hours later, when it is likely no longer valid to serve. Because a request only goes out while nothing is flagged loaded, such a stale ad also blocks every fresh request. The manager should notice when its ad has waited too long, refuse to show it, and fetch a new one for the same activity. The age limit should be adjustable and possible to turn off.

Today the manager's life cycle rests on one boolean. The load callback stores the ad and calls setLoaded(true). From then on, loadAd skips any request because it only acts while isLoaded is false. The handler shows the ad whenever interstitialAd is non-null and isLoaded is true. Only the close callback resets the flag and loads again. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from one that has waited all afternoon.

That gap has two effects. First, handleMessage will call show on an ad of any age. Mobile ad networks generally treat preloaded interstitials as usable for a limited time, roughly an hour, so an old one may fail to show or may simply be wasted. Second, and worse for the flow, a stale ad keeps isLoaded true. Every later loadAd call, from the tier loader or the view model, returns without a request. The app therefore keeps the stale ad indefinitely and never refreshes it.

The fix is to give the loaded ad an age. setLoaded is the single place where the flag changes through the callbacks, so it is the natural place to stamp the time. When loaded is true I record SystemClock.elapsedRealtime() in a new loadedAtMillis field, and when it is false I reset that field to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. A device left idle overnight with a loaded ad is exactly the case I want to catch. SystemClock is the only new import.

On top of the stamp I want a small set of public helpers, in keeping with the file's all-public style. getAdAgeMillis returns the age, or -1 when nothing is flagged loaded or the load time is unknown. isAdExpired compares that age with a configurable maxAdAgeMillis, which defaults to a constant of one hour. isAdReady combines the existing show condition (ad object present, flag set) with "not expired", so a caller can ask one question instead of reading two fields. discardExpiredAd drops the ad, clears the flag through setLoaded(false), and reports whether it did anything.

The limit is a public field rather than a hard-coded check because the right value depends on the ad source. A value of zero or less switches the check off entirely, which also gives a simple way back to today's behaviour if the limit ever causes trouble.

One edge case needs care. isLoaded is a public field, so someone may set it to true directly without going through setLoaded. In that case loadedAtMillis stays 0. If I computed the age as elapsedRealtime minus 0, every such ad would look ancient and would be thrown away. So getAdAgeMillis treats a zero stamp as "unknown", and isAdExpired never reports an unknown age as expired. Only ads whose load time was actually recorded can expire.

The boundary is strict: an ad expires only when its age is greater than maxAdAgeMillis, not equal to it. That is a small choice, but a test should pin it down so it does not drift.

The expiry check has to run in two places, and the code itself points at both. In loadAd I call discardExpiredAd before the !isLoaded test, inside the existing activity null check. An expired ad then no longer blocks the request: the flag drops to false and the usual path clears interstitialAd and calls InterstitialAd.load. If loadCallback is null the method still returns early as before. The expired ad is gone in that case too, which is acceptable because it was not fit to show anyway.

In handleMessage the check comes after the progress dialog has been dismissed and before the show condition. If discardExpiredAd reports a drop, the handler calls loadAd(activity) and returns without showing. Reusing activity keeps the refill aimed at the same screen the close callback would use. The show condition itself becomes isAdReady(), which is the old condition plus "not expired". After the discard it is false anyway, but the named check documents the intent.

I considered a timer that drops the ad on its own after an hour. That would mean posting delayed messages to the shared handler. Every message to that handler already means "dismiss and show", so an extra timer message would collide with that meaning. Checking lazily whenever a load or show is attempted needs no extra scheduling and is exactly when the answer matters.

I also considered calling the load callback's own reset logic, but that lives in the play callbacks. Inside this class, setLoaded(false) plus clearing interstitialAd is all the state there is.

A worked example, with the default limit of 3,600,000 ms. Suppose the ad is loaded when elapsedRealtime is 1,000,000. A show message arrives when the clock reads 2,000,000. The age is 1,000,000, which is below the limit, so both the present code and the new code show the ad. Now suppose the message arrives at 4,700,000 instead. The age is 3,700,000, which is above the limit. The present code shows the hour-old ad. The new code dismisses the dialog, logs the expiry in debug builds, clears the ad and the flag, and requests a fresh ad for the same activity.

Callers notice one difference. The popup flow elsewhere checks isLoaded and interstitialAd directly, opens a loading dialog and posts a delayed message. For an expired ad that dialog now closes without an ad appearing, and a new load starts. That is the intended outcome. That caller could later switch to isAdReady to avoid opening the dialog at all, but it keeps compiling and working unchanged. The debug log inside setLoaded still fires on each flag change, including the one caused by a discard. I compute the expiry message before calling setLoaded(false), so the logged age is the real one and not -1. The class header and the comments on isLoaded and in loadAd need to mention expiry so they stay true.

Tests should cover the following. setLoaded(true) sets a non-zero stamp and setLoaded(false) resets it to 0. An age equal to the limit is not expired, while one millisecond more is. maxAdAgeMillis of 0 or less disables expiry. A loaded flag with a zero stamp never expires. discardExpiredAd returns false and leaves everything alone for a fresh ad. For an expired ad, handleMessage does not call show and triggers a new load.

@@ -5,6 +5,10 @@
  * fullScreenCallback attached. After a close, PlayAdCallback calls setLoaded(false) and loadAd
  * again, so the cycle repeats with the same activity. All state is in public fields of the one
  * instance from getInstance.
+ *
+ * A loaded ad has an age, counted from the setLoaded(true) call. Once it has waited longer than
+ * maxAdAgeMillis it is treated as expired: loadAd drops it and requests a fresh one, and the
+ * handler drops it instead of showing it and requests a fresh one for the same activity.
  */
 package ads;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,10 +40,29 @@
 
     public InterstitialAd interstitialAd;// 广告
     /**
-     * Changed through setLoaded by the play callbacks. loadAd requests only while this is false;
-     * the handler shows only while it is true.
+     * Changed through setLoaded by the play callbacks. loadAd requests only while this is false,
+     * after first dropping an expired ad; the handler shows only while it is true and the ad has
+     * not expired.
      */
     public boolean isLoaded = false;
+
+    /**
+     * Default longest time a loaded ad is kept before it is treated as expired: one hour, after
+     * which a preloaded interstitial should not be relied on.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad may wait before it is discarded instead of
+     * shown. Zero or a negative value turns the check off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setLoaded(true) was last called, or 0 when no
+     * load time is known.
+     */
+    public long loadedAtMillis = 0L;
     /**
      * Checked by handleMessage and used for analytics and preferences. The ad is shown over
      * activity, which loadAd sets.
@@ -74,13 +98,63 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * Age of the current ad in milliseconds, or -1 when no ad is flagged loaded or its load time
+     * is unknown.
+     */
+    public long getAdAgeMillis() {
+        if (!isLoaded || loadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is flagged loaded and has waited longer than maxAdAgeMillis. An ad whose
+     * load time is unknown is never treated as expired.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0L && age > maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad object exists, is flagged loaded and has not expired, so that the ad itself
+     * is fit to show.
+     */
+    public boolean isAdReady() {
+        return null != interstitialAd && isLoaded && !isAdExpired();
+    }
+
+    /**
+     * Drops an expired ad and clears the loaded flag so the next loadAd call requests a fresh
+     * one. Returns whether anything was dropped; a fresh ad is left alone.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        String logMessage = "interstitial expired after " + getAdAgeMillis() + "ms";
+        interstitialAd = null;
+        setLoaded(false);
+        if (DebugConfig.isDebug) {
+            Logger.log(logMessage);
+        }
+        return true;
+    }
+
     public void loadAd(Activity activity) {
         // Assigned before the null check, so a null argument also clears the stored activity.
         this.activity = activity;
 
         if (this.activity != null) {
-            // A loaded ad is kept rather than replaced. The close callback clears the flag first
-            // so the next request can go out.
+            // An expired ad is dropped first so that it no longer blocks a fresh request.
+            discardExpiredAd();
+            // A loaded ad that is still fresh is kept rather than replaced. The close callback
+            // clears the flag first so the next request can go out.
             if (!isLoaded) {
                 //直接走admob广告
                 if (loadCallback == null) {
@@ -135,8 +209,14 @@
                     }
                 }
             }
-            // Shows only when an ad object exists and is flagged loaded.
-            if (null != interstitialAd && isLoaded) {
+            // An ad that waited too long is not shown. It is dropped and a fresh one is requested
+            // for the same activity, so a later message can show that one.
+            if (discardExpiredAd()) {
+                loadAd(activity);
+                return;
+            }
+            // Shows only when an ad object exists, is flagged loaded and has not expired.
+            if (isAdReady()) {
                 // 显示插屏广告前设置一个回调，检测插屏广告关闭的时机。
                 if (fullScreenCallback != null) {
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -173,8 +253,10 @@
 
     //设置是否已经加载成功的状态
     public void setLoaded(boolean loaded) {
-        // Each change of the flag made through here is logged in debug builds.
+        // Each change of the flag made through here is logged in debug builds. A true value also
+        // starts the age of the ad; a false value forgets it.
         isLoaded = loaded;
+        loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : 0L;
         String logMessage = "isLoaded-----" + loaded;
         if (DebugConfig.isDebug && logMessage != null) {
             Logger.log(logMessage);
